Confirming a reset does not always reset the earbud gestures. The defaults are only chosen for device type 3 and device type 0. For any other stored "device_type", the confirm button keeps whatever gestures the user set. It still saves them again, shows them and sends them to the headset as if a reset had happened. The user is told nothing and the customisation stays.

A confirmed reset should always put the four gestures back to defaults. Types we do not recognise should get the standard type 0 defaults.

The confirm handler reads "device_type" from SpUtils and switches on it. Case 3 writes 0, 0, 4 and 2 into the activity's left and right double-click and long-touch fields. Case 0 writes 0, 0, 2 and 3. Everything after the switch runs for every type. It removes "quick_dial_number", stores the four fields under their SpUtils keys, sets the four labels from functionNames, and sends the five-byte payload through headsetController.sendCommand.

The weakness sits in the switch: it has no default. The comment above it already says so. Any other type matches no case, so the current indices are kept but still persisted and sent.

This is a real bug, not a neutral quirk. The user pressed a reset button and confirmed a dialog. For such a type, nothing resets. The only visible effect is that the quick dial number disappears. The headset receives a command that looks like a reset but carries the user's own custom gestures. No toast or other message says the reset did not happen.

Here is one example. Say the stored type is 5 and the user had set left double 1, left long 3, right double 1 and right long 0. Today the handler stores those same four values again and sends {0x04, 1, 3, 1, 0}. The user sees the same labels as before. With the fix, the same situation resets the fields to 0, 2, 0 and 3. It stores those, shows the matching labels and sends {0x04, 0, 2, 0, 3}. A stored type of 3 still sends {0x04, 0, 4, 0, 2}. A stored type of 0 still sends {0x04, 0, 2, 0, 3}, as the payload comment's example states.

Type 0 is the natural fallback. The existing comment says type 0 is also what SpUtils.get returns when nothing is stored. So type 0 is already the value the code treats as "unknown or default" for the call's own default. The constant passed there, CustomKeyAcitivity.DEFAULT_FUNCTION_TYPE, is probably 0 for that reason. The type 0 indices, 2 and 3 for the long touches and 0 for the double clicks, already index functionNames successfully for the type 0 path. So the label lookups after the switch stay in range for the fallback too.

I considered other options. One is to skip the write and the command for unknown types and show a toast. That would leave the user unable to reset at all, and it needs a new string resource. Another is to pull the defaults into local variables before touching the activity. That restructures the handler without changing what the fix needs.

The smallest correct change is to let the default label share the type 0 branch. I write it as "case 0:" followed directly by "default:", so both fall into the same assignments and the same break. The type 3 case stays untouched. Nothing after the switch changes, because it already uses the fields the switch sets.

Two comments become false and have to be mended. The comment above the switch claims other types keep the current indices, so it must say they get the type 0 defaults. The class header says the handler picks defaults by the stored "device_type". That is still true, but it should note the fallback so the doc matches the behaviour. The payload comment's type 0 example stays correct.

A few other behaviours stay as they are. The disconnected branch, which only shows the toast, is unchanged. The dialog is still dismissed after either branch. The SpUtils keys, the order of stores and the payload layout of a leading 0x04 plus four narrowed indices all stay the same. The constructor signature does not change, so ResetDialogCallback's holder.setOnClick(R.id.bt_comfirm, new ResetConfirmListener(this, dialog)) still compiles and behaves the same for known types. The one difference a caller or user can notice is the fix itself. Other device types now reset to the type 0 defaults and send {0x04, 0, 2, 0, 3} instead of echoing the current gestures.

A test should start the activity with custom values in all four fields, a connected transport, and a stored type such as 5. It should check that the four fields, the four SpUtils entries, the four labels and the bytes passed to sendCommand all hold 0, 2, 0 and 3. That payload is {0x04, 0, 2, 0, 3} with length 5. Matching cases for types 3 and 0, and for no stored type, should pin down that the known types keep their current defaults.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset dialog's confirm button. Without a Gaia transport connection it only shows a
- * toast. Otherwise it picks default gesture indices by the stored "device_type" and writes them to
- * the activity's fields, SpUtils and labels. It also clears the stored quick dial number and sends
+ * toast. Otherwise it picks default gesture indices by the stored "device_type", falling back to the
+ * type 0 defaults for any type it does not know, and writes them to the activity's fields, SpUtils
+ * and labels. It also clears the stored quick dial number and sends
  * a five-byte command through the activity's headsetController. The dialog is dismissed in both
  * cases.
  */
@@ -29,8 +30,8 @@
         } else {
             // device_type 3 sets the long-touch indices to 4 (left) and 2 (right). Type 0, also
             // read when nothing is stored, sets them to 2 and 3. Both set the double clicks to 0.
-            // Any other type matches no case, so the current indices are kept but still persisted
-            // and sent.
+            // Any other type falls through to the type 0 defaults, so a confirmed reset never
+            // keeps the current indices.
             int type = (int) SpUtils.get(callback.activity.baseActivity,
                     "device_type", CustomKeyAcitivity.DEFAULT_FUNCTION_TYPE);
             switch (type) {
@@ -41,6 +42,7 @@
                     callback.activity.rightLongTouchFunction = 2;
                     break;
                 case 0:
+                default:
                     callback.activity.leftDoubleClickFunction = 0;
                     callback.activity.rightDoubleClickFunction = 0;
                     callback.activity.leftLongTouchFunction = 2;
